When someone asks to upload a photo for a check item and the station list changes before the picture arrives, the picture can be attached to a different station's check item, or the app can crash. The picture must go to the station whose upload icon was clicked, even if its row has moved, and never to another station if that row has gone. Otherwise patrol records carry wrong evidence.

The upload click stores helper.adapterPosition in pPos and the nested position in cPos, then invokes the callback. The image arrives later through addImage, which looks up data[pPos] at that moment. A position only identifies a row while the list keeps its shape, and TaskInvokeActivity calls notifyDataSetChanged on this adapter itself, so the list probably can change during the wait. In addition, adapterPosition counts any header views while data does not, so the two would disagree if a header were ever added.

Suppose the upload icon is clicked on the station at position 3, check item 1, whose img is "x.jpg", and another station is then inserted above it. When addImage("a.jpg") runs, data[3] is a different station, and ",a.jpg" is appended to that station's check item 1. If that station has only one check item, get(1) throws instead. If the list has shrunk to three rows, data[3] throws. With the clicked StationEntity remembered, the clicked check item becomes "x.jpg,a.jpg" and the row at index 4 is rebound.

I keep the entity because the click listener already has it as item. Adding bounds checks around pPos and cPos would stop the crash but would still let the picture reach the wrong station. I search with === rather than indexOf, because two stations that compare equal must not be confused. headerLayoutCount is added to the index, since notifyItemChanged expects an adapter position. cPos can stay a position, because it now indexes the clicked station's own checkItem. It would only go stale if that inner list were reordered, replaced, or had items inserted or removed.

If the host replaces its entities with fresh objects during an upload, the image goes to the old entity and no row is rebound. Whether the host ever does that still has to be checked. A test should pin down an insertion above the clicked row, removal of the clicked row with the other stations untouched, an unchanged list, and addImage before any click doing nothing.

@@ -2,7 +2,7 @@
  * Shows patrol stations as a two-type list: header rows show only a site name and patrol state,
  * and project rows can fold and expand. When expanded, a project row shows a lazily stamped patrol
  * time, a 1000-character note box that is editable only for the current entry, and a nested
- * check-item list. Clicking an upload icon in the nested list saves the outer and inner positions
+ * check-item list. Clicking an upload icon in the nested list saves the station and inner position
  * and fires the callback set by setUploadCallback. The host then calls addImage, which appends the
  * picked image to the saved check item. setUploadCallback must be called before any upload click,
  * and addImage only works after one.
@@ -126,9 +126,10 @@
                 ) {
                     when (view?.id) {
                         R.id.iv_upload -> {
-                            // These positions tell a later addImage call where to append. The true
-                            // flag with an empty string asks the host to supply an image.
-                            pPos = helper.adapterPosition
+                            // The station and the inner position tell a later addImage call where to
+                            // append, even if the row has moved by then. The true flag with an empty
+                            // string asks the host to supply an image.
+                            pStation = item
                             cPos = position
                             callback?.invoke(true, "")
                         }
@@ -152,9 +153,9 @@
     private var callback: ((Boolean, String?) -> Unit)? = null
 
     /**
-     * pPos and cPos both stay at -1 until an upload icon is clicked.
+     * pStation stays null and cPos stays at -1 until an upload icon is clicked.
      */
-    private var pPos = -1
+    private var pStation: StationEntity? = null
     private var cPos = -1
 
     fun setUploadCallback(callback: (Boolean, String?) -> Unit) {
@@ -163,15 +164,20 @@
 
     /**
      * If a check item was recorded, the image is added to its img after a comma and only that row
-     * is rebound. Before any upload click, or when the item is null, nothing happens.
+     * is rebound, wherever it is now. If the row has left the list, no row is rebound. Before any
+     * upload click, or when the item is null, nothing happens.
      */
     fun addImage(image: String) {
-        if (pPos > -1 && cPos > -1) {
-            val checkItems = data[pPos]?.checkItem
+        val station = pStation
+        if (station != null && cPos > -1) {
+            val checkItems = station.checkItem
             val item = checkItems?.get(cPos)
             if (item != null) {
                 item.img += "," + image
-                notifyItemChanged(pPos)
+                val index = data.indexOfFirst { it === station }
+                if (index > -1) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
             }
         }
     }
